When checking a plain M3U URL fails before any HTTP status arrives, the user always sees "The M3U URL is not reachable.", whether they left out http://, mistyped the server name or hit a server that is too slow. Someone typing an address on a TV remote cannot tell what to fix. The message should tell these three situations apart and hint at the remedy. Any other failure keeps today's text, and all of them still count as invalid.

The plain playlist check builds a request and runs it inside `runCatching`, then calls `getOrNull()`. That call is where the information is lost: whatever was thrown becomes null, and the elvis branch returns one fixed sentence, "The M3U URL is not reachable." The comment above the block says as much, including that a URL the builder rejects counts as unreachable. For a malformed address this is misleading, because no connection was ever tried.

Three causes are worth separating, because each one suggests a different action. `Request.Builder().url(...)` throws `IllegalArgumentException` when the text is not a valid HTTP or HTTPS URL, so the user has to correct the address. `UnknownHostException` means the name lookup failed, which is either a typo in the server name or a device that is offline. `SocketTimeoutException` means a connect or a read took too long, so trying again later is reasonable. Refused connections, TLS trouble and the rest stay on the existing sentence, since I have no clearer advice to offer for them.

I considered completing an address that lacks a scheme with http:// and checking that instead. The success result here is the shared `ValidState.INSTANCE`, which has no room for a corrected address, so a caller would probably go on to save the text as typed and fail when loading it. Explaining the problem is safer than accepting something that later code may not be able to open. Validating the URL in a separate step beforehand would also work, but the builder already makes that decision, and a second rule could drift away from it.

So I keep `runCatching` and replace `getOrNull()` with `getOrElse`, whose inline lambda can return from `check` directly. A small private function maps the throwable to its text. The result is still an `InvalidPlaylistResult` with `userError = null`, so only the message differs. Code that compares the old sentence literally would notice; that is unlikely, but it still has to be checked.

Take `tv.m3u` as the input. Today the builder throws because there is no scheme, null comes back, and the user reads "The M3U URL is not reachable." With the change the same exception yields "Enter the full M3U URL, starting with http:// or https://." If a well-formed URL ends in a `SocketTimeoutException`, today's text is again the unreachable one, while the new one is "The M3U server took too long to respond. Try again later." A response with status 200 never enters the failure branch and still returns `ValidState.INSTANCE`.

One edge is deliberate: a limit on the whole call surfaces in OkHttp as a plain `InterruptedIOException`, which an interrupted thread can raise too, so I leave it on the general text rather than claim a slow server. The comment on the block and the description of `check` both need to match the new behaviour. Tests should pin one message for each of the three exception types, the unchanged sentence for an ordinary `IOException`, and a null `userError` in all four.

@@ -4,6 +4,8 @@
 import app.errors.ErrorReporter
 import app.errors.UrlRedactor
 import app.ui.layout.Duration
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Request
 
 /**
@@ -19,6 +21,8 @@
     /**
      * Check a remote `.m3u` / `.m3u8` playlist URL. Any status below 400 counts as valid. An
      * Xtream-shaped URL (a panel host carrying `username`/`password`) is checked like a panel login.
+     * When no status is received, the message tells a malformed URL, an unknown server name and a
+     * timeout apart from other connection failures.
      */
     suspend fun check(): PlaylistValidity {
         val trimmed = url.trim()
@@ -29,8 +33,8 @@
         val parts = Duration.parseXtreamUrl(trimmed)
         if (parts != null) return hostResolver.fetchServersFor(parts.first, parts.second, parts.third)
 
-        // Any exception, including a malformed URL rejected by the builder, is reported as
-        // unreachable.
+        // Any exception, including a malformed URL rejected by the builder, makes the playlist
+        // invalid; its type only decides which message the user sees.
         val code = runCatching {
             val okHttp = hostResolver.okHttpProvider()
             val request = Request.Builder().url(trimmed)
@@ -38,7 +42,9 @@
             // Only the status code is needed; use closes the response so its body is never read
             // and the connection is released.
             okHttp.newCall(request).execute().use { it.code }
-        }.getOrNull() ?: return InvalidPlaylistResult(message = "The M3U URL is not reachable.", userError = null)
+        }.getOrElse { failure ->
+            return InvalidPlaylistResult(message = messageForFailure(failure), userError = null)
+        }
 
         // Redirects that are not followed and 3xx codes count as valid, as well as 2xx.
         if (code < 400) return ValidState.INSTANCE
@@ -49,4 +55,17 @@
         ErrorReporter.report(hostResolver.errorLogger, info, "M3U login", UrlRedactor.hostOf(trimmed), 0L, "", 0x18)
         return InvalidPlaylistResult(message = info.message, userError = info)
     }
+
+    /** Message for a request that ended without a status, naming the causes a user can act on. */
+    private fun messageForFailure(failure: Throwable): String = when (failure) {
+        // Thrown by the request builder for a missing scheme or an otherwise invalid URL.
+        is IllegalArgumentException ->
+            "Enter the full M3U URL, starting with http:// or https://."
+        // Also thrown when the device is offline, so the connection is mentioned too.
+        is UnknownHostException ->
+            "The M3U server was not found. Check the URL and your internet connection."
+        is SocketTimeoutException ->
+            "The M3U server took too long to respond. Try again later."
+        else -> "The M3U URL is not reachable."
+    }
 }
